The metadata builder takes rotation only as a small index constant, so a caller holding an angle such as 90 has to convert it, and passing it directly is silently stored as is. Let callers give rotation in degrees, wrapping whole turns and rejecting angles that are not quarter turns. The existing setter must behave as before.

The builder's setRotation stores whatever int it receives; its own comment says the value is not checked against the ROTATION constants. Those constants are indexes, not angles: ROTATION_270 is 3. Orientation on Android usually arrives as degrees, so the natural mistake is to hand over 270 and get metadata whose rotation is 270, which matches no constant. Nothing fails at that point, and whatever reads the rotation later probably treats it as unknown or wrong.

I could make setRotation guess, taking 90 or 270 as degrees, but that changes what an existing call stores and gives one parameter two units. Rejecting unknown values there could also break callers that work today. A separate builder method, setRotationDegrees, with its unit in its name, avoids both problems. It writes to the same mRotation field, so whichever of the two setters is called last wins, and the built metadata needs no second field.

The conversion divides by 90 and keeps the result within the four indexes. Camera arithmetic can easily produce negative angles or more than a full turn, so I wrap those instead of refusing them. Masking the quotient with 3 does this for negatives as well, where a plain remainder would stay negative; I prefer it to Math.floorMod, which older Android versions lack. An angle such as 45 has no matching constant, and rounding it would hide an error, so it throws IllegalArgumentException with the offending value in the message.

Today setRotation(270) stores 270, and it still will; setRotationDegrees(270) stores 3, the value of ROTATION_270. For -90 the quotient is -1 and the mask gives 3 again, while 450 gives 5 and then 1. A test should pin down 0, 90, 180 and 270, one negative angle, 360 wrapping to 0, and the exception for 45. It should also check that setRotation still stores an arbitrary int untouched, since its leniency is deliberately left alone.

@@ -25,6 +25,11 @@
      * 旋转角度为270
      */
     public static final int ROTATION_270 = 3;
+
+    /**
+     * 相邻两个旋转角度常量之间相差的度数
+     */
+    private static final int DEGREES_PER_ROTATION = 90;
 
     /**
      * 默认图像格式
@@ -161,6 +166,22 @@
         }
 
         /**
+         * 以度数设置图像元数据旋转角度
+         *
+         * @param degrees 旋转度数，必须是90的整数倍；负数或不小于360的值按整圈折算
+         * @return 图像元数据建造器
+         * @throws IllegalArgumentException 度数不是90的整数倍
+         */
+        public VisionImageMetadata.Builder setRotationDegrees(int degrees) {
+            if (degrees % DEGREES_PER_ROTATION != 0) {
+                throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+            }
+            // The mask wraps whole turns onto the constants 0 to 3, for negative angles too.
+            this.mRotation = (degrees / DEGREES_PER_ROTATION) & 3;
+            return this;
+        }
+
+        /**
          * 设置图像元数据图像格式
          *
          * @param format 图像格式
